The machine-shift report lists what one shift consumes and how many shifts each machine works, but nobody gets the project-wide figures without adding rows up by hand. Make them available to the report template as rounded text parameters. For each of TBJXG, TBZY, TBQY, TBCY, TBM, TBD, TBS and TBMC, give the total quantity as "sum" plus the code (three decimals) and its cost as "cost" plus the code (two decimals), leaving the cost out when no price is known. Give the total fixed fee as "costFixed", zero when the fixed rate is zero. Existing rows and their order stay unchanged.

The report works row by row. For every spend item of GLJ type 30 with a JX price item, the loop in calculate builds a model and passes it the group ID and the result of getRcjTotalSpend. Each row therefore ends up with per-shift figures on one side and a number of shifts on the other, and nothing in the loop ever multiplies the two and carries the result on to the next row.

That gap matters because the product is what a reader of such a report wants next: how much diesel or power the whole job needs, and what it costs. The inputs are already at hand inside calculate. The price item answers getPropertyValue for each code, the spend total is computed for each row, and the fee group picked earlier holds prices keyed by shift resource code.

The report parameters are the natural place for the result. Mapped prices already go there through param.putAll, so a template that shows a price can show a total the same way. Appending a summary row to the details is the other obvious route, but that row would be sorted by system code along with the machines and would need a code of its own, and anything that counts or walks the rows would meet a machine that does not exist. Parameters leave the rows alone.

The eight codes now stand as literals in createModel, from "TBJXG" for setRgDE to "TBMC" for setMucaiDE. The totals need exactly the same eight, and a second list of literals invites drift, where a column is added to the row and forgotten in the sum. I give each code one constant, build the list for the totals from those constants, and let createModel use them too. The values passed to getPropertyValue are the same strings as before, so the row columns do not move.

The running totals live in a local map inside calculate, not in a field. The class already passes dzRate and feesList through fields, but a tally kept that way has to be reset on every run, and forgetting that doubles the figures on a second calculation. A local map starts at zero each time. I seed it with all eight codes, so a project that burns no coal gets an explicit zero quantity and the template never meets a missing sum.

In the loop I read the spend total once into gcl and hand the same value to createModel and to the tally, so a row and its share of the total cannot disagree. The model is created and added first, and the accumulation follows. The accumulation uses plain double arithmetic on purpose: an odd value such as NaN passes through it without throwing, so it cannot cost the report a row that it has today.

Take two machines as an example. One uses 50.5 of TBCY per shift and works 4 shifts, the other uses 30 and works 2.5. Today the report gets two rows and no parameter for the total. With the totals in place, the products are 202 and 75, so "sumTBCY" is "277.000". If the group's price for TBCY is 7.25, "costTBCY" is "2008.25". The two rows themselves are the same as before.

Prices come from the fee group with the chosen group ID, since that is the price set the rows are tagged with. Its keys are probably the same codes that getPropertyValue takes, which the comment on codeMap suggests, but this should be checked against a real price file. When the group has no price for a code, I leave the cost parameter out instead of writing zero, because a zero next to a large quantity reads as free fuel. I also remove any such key left from an earlier run, so that an old cost cannot sit beside a new quantity.

The fixed fee needs care around the zero rate. createModel sets both setTzDE and setTzValue to 0 when dzRate is 0, so a total built from the raw fixed fee would contradict the rows above it. I move that rule for the shown value into a small helper and use it both for setTzValue and for the total. Fixed fees of 120 over 4 shifts and 80 over 2.5 give 480 plus 200, so "costFixed" is "680.00" at a rate of 1.2 and "0.00" at a rate of zero. The division in setTzDE stays as it stands.

I do not add one grand total over everything. A shift price probably contains parts beyond the fixed fee and these eight codes, and a figure that looks like the full machine bill but is not would do more harm than good. Costs by code and the fixed fee are each well defined, and a template can place them side by side.

Rounding happens once, at the very end, and the cost is computed from the unrounded quantity. Rounding every row first would let small errors pile up over a long list of machines. Three decimals for quantities and two for money, both rounded half up, suit how such figures are read. Going through BigDecimal and its plain form also avoids the exponent notation that a large double shows when it is simply turned into a string, which would look wrong on a printed report.

The order at the end of the try block matters. An exception stops the loop and the wrapper still comes back with the rows gathered so far. If totals were written along the way, that case would show sums over half the machines with nothing to mark them as partial. Writing them after the sort means a failure in the loop leaves them unwritten. Conversely, a total that is not a finite number makes the BigDecimal conversion throw only once the rows are complete and sorted, and the existing catch takes it.

The new parameter names share one map with the mapped prices, and the totals are written later, so an equal name would be overwritten. The "sum" and "cost" prefixes make a clash unlikely, but the names that the price mapping produces still have to be compared with them. The class comment describes what calculate puts into the parameters, so it has to name the totals as well, because template authors will look for the names there.

A test should pin the two-machine example with its exact texts, a code that no machine uses giving "0.000", and a code without a price giving a sum but no cost key. It should cover a zero fixed rate, where "costFixed" is "0.00" while the quantities are still summed, and an empty set of spend items, where all sums are zero. Running calculate again with a price gone should show that the old cost key disappears. A last case should check that the rows keep their values and their order by system code.

@@ -2,7 +2,9 @@
  * Builds a machine-shift report: calculate stores the cost file's fixed rate as "dzRate", collects
  * prices and a code map, picks a fee group through createFeeList, copies mapped prices into the
  * report parameters, then adds one model per GLJ type 30 spend item with a JX price item and sorts
- * the rows by system code. Shared state flows through fields: dzRate and feesList are filled in
+ * the rows by system code. Last it writes the report totals into the same parameters as rounded
+ * text: the quantity under "sum" + code, its cost under "cost" + code (absent without a price) and
+ * the fixed fee under "costFixed". Shared state flows through fields: dzRate and feesList are filled in
  * calculate before createModel reads them. createModel instantiates the wrapper's detail class, so
  * setDetailClass must have registered GL_GY02_08_20150326Model first.
  */
@@ -20,6 +22,8 @@
 import com.ixvovik.easycost.editor.report.model.gonglu.GL_GY02_08_20150326Model;
 import com.ixvovik.easycost.editor.report.util.ReportCtrlParam;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -31,6 +35,32 @@
 
 public class GL_GY02_08_20150326Calculator extends
 		GL_MachineAbstractCalculator {
+	/**
+	 * Codes of what one shift consumes. createModel fills the row columns from them, and the report
+	 * totals are kept under the same codes.
+	 */
+	private static final String CODE_RG = "TBJXG";
+	private static final String CODE_ZYOU = "TBZY";
+	private static final String CODE_QIYOU = "TBQY";
+	private static final String CODE_CAIYOU = "TBCY";
+	private static final String CODE_MEI = "TBM";
+	private static final String CODE_DIAN = "TBD";
+	private static final String CODE_SUI = "TBS";
+	private static final String CODE_MUCAI = "TBMC";
+	private static final String[] CONSUMED_CODES = { CODE_RG, CODE_ZYOU,
+			CODE_QIYOU, CODE_CAIYOU, CODE_MEI, CODE_DIAN, CODE_SUI,
+			CODE_MUCAI };
+
+	/**
+	 * Names of the total parameters; the two prefixes are followed by one of the codes above.
+	 */
+	private static final String SUM_PREFIX = "sum";
+	private static final String COST_PREFIX = "cost";
+	private static final String COST_FIXED = "costFixed";
+
+	private static final int SUM_SCALE = 3;
+	private static final int COST_SCALE = 2;
+
 	private Set<RCJSpendItem> rcjSpendItems;
 	/**
 	 * Raw map from a shift resource code to the key used to look up its price in the price map
@@ -72,6 +102,13 @@
 					codeMap, priceMap);
 			param.putAll(mappingJXTBItemPrice);
 
+			// Every code starts at zero so that each one gets a total, used or not.
+			Map<String, Double> consumption = new HashMap<String, Double>();
+			for (String code : CONSUMED_CODES) {
+				consumption.put(code, 0d);
+			}
+			double fixedTotal = 0;
+
 			Iterator iter = this.rcjSpendItems.iterator();
 			while (iter.hasNext()) {
 				RCJSpendItem item = (RCJSpendItem) iter.next();
@@ -80,14 +117,20 @@
 				JXPriceItem priceItem = item.getRcjPriceItem().getJxPriceItem();
 				if (ed.getRcj().getGLJType() == 30
 						&& priceItem != null) {
-					((List) details).add(createModel(priceItem, groupID, HNGLRcjTotal
-							.getRcjTotalSpend(item)));
+					double gcl = HNGLRcjTotal.getRcjTotalSpend(item);
+					((List) details).add(createModel(priceItem, groupID, gcl));
+
+					addConsumption(consumption, priceItem, gcl);
+					fixedTotal += reportedFixedFee(priceItem.getFixedFee()) * gcl;
 				}
 			}
 
 			// Any exception stops the loop, but the wrapper is still returned with the rows added
 			// so far.
 			Collections.sort(details, new SysCodeComparator());
+
+			// Written last, so a loop that stops early leaves no totals over only some of the rows.
+			putTotals(param, consumption, feesList.get(groupID), fixedTotal);
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
@@ -159,18 +202,18 @@
 		// A zero rate yields 0 instead of dividing; for example, fixedFee 120 with dzRate 1.2
 		// gives 100.
 		model.setTzDE(dzRate == 0 ? 0 : fixedFee / dzRate);
-		model.setRgDE(priceItem.getPropertyValue("TBJXG"));
-		model.setZyouDE(priceItem.getPropertyValue("TBZY"));
-		model.setQiyouDE(priceItem.getPropertyValue("TBQY"));
-		model.setCaiyouDE(priceItem.getPropertyValue("TBCY"));
-		model.setMeiDE(priceItem.getPropertyValue("TBM"));
-		model.setDianDE(priceItem.getPropertyValue("TBD"));
-		model.setSuiDE(priceItem.getPropertyValue("TBS"));
-		model.setMucaiDE(priceItem.getPropertyValue("TBMC"));
+		model.setRgDE(priceItem.getPropertyValue(CODE_RG));
+		model.setZyouDE(priceItem.getPropertyValue(CODE_ZYOU));
+		model.setQiyouDE(priceItem.getPropertyValue(CODE_QIYOU));
+		model.setCaiyouDE(priceItem.getPropertyValue(CODE_CAIYOU));
+		model.setMeiDE(priceItem.getPropertyValue(CODE_MEI));
+		model.setDianDE(priceItem.getPropertyValue(CODE_DIAN));
+		model.setSuiDE(priceItem.getPropertyValue(CODE_SUI));
+		model.setMucaiDE(priceItem.getPropertyValue(CODE_MUCAI));
 
 		int index = 0;
 		Map<String, Double> feeMap = feesList.get(groupID);
-		model.setTzValue(dzRate == 0 ? 0 : fixedFee);
+		model.setTzValue(reportedFixedFee(fixedFee));
 
 		model.setGcl(gcl);
 		model.setType(priceItem.getRcjPriceItem().getEdrcj().getRcj().getType());
@@ -179,6 +222,52 @@
 		return model;
 	}
 
+	/**
+	 * The fixed fee as the report shows it, in the rows and in the total: 0 while the rate is zero.
+	 */
+	private double reportedFixedFee(double fixedFee) {
+		return dzRate == 0 ? 0 : fixedFee;
+	}
+
+	/**
+	 * Adds one row to the running quantities; for example, 50.5 per shift over 4 shifts adds 202.
+	 */
+	private void addConsumption(Map<String, Double> consumption,
+			JXPriceItem priceItem, double gcl) {
+		for (String code : CONSUMED_CODES) {
+			Number perShift = priceItem.getPropertyValue(code);
+			if (perShift != null) {
+				consumption.put(code, consumption.get(code)
+						+ perShift.doubleValue() * gcl);
+			}
+		}
+	}
+
+	/**
+	 * Writes the totals into the report parameters. A code without a price gets a quantity but no
+	 * cost, since a zero cost would read as free.
+	 */
+	private void putTotals(Map param, Map<String, Double> consumption,
+			Map<String, Double> feeMap, double fixedTotal) {
+		for (String code : CONSUMED_CODES) {
+			double sum = consumption.get(code);
+			param.put(SUM_PREFIX + code, roundedText(sum, SUM_SCALE));
+
+			Double price = feeMap.get(code);
+			if (price == null) {
+				param.remove(COST_PREFIX + code);
+			} else {
+				param.put(COST_PREFIX + code, roundedText(sum * price, COST_SCALE));
+			}
+		}
+		param.put(COST_FIXED, roundedText(fixedTotal, COST_SCALE));
+	}
+
+	private String roundedText(double value, int scale) {
+		return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP)
+				.toPlainString();
+	}
+
 	public void setDetailClass() {
 		this.wrapper.setDetailClass(GL_GY02_08_20150326Model.class);
 	}
